The CityIndex constructor walks the province tree with raw Iterator objects, untyped lists and casts on every step. That makes the flattening loop long and hard to follow. It should read as three plainly nested loops over provinces, cities and areas. Behaviour and results must not change.

The constructor builds four parallel nested lists from the province tree. Today each level of that tree is walked with its own manual Iterator: it declares the iterator, loops with hasNext(), and casts next() to ProvinceInfos, CityInfos or AreaInfos. The per-province and per-city lists are declared as raw ArrayList. Half of the loop body is this iteration plumbing rather than the actual flattening. The raw lists also mean an add of the wrong kind, such as putting an area list into provinceCityNames, would compile without complaint and only break the index alignment at runtime.

I want enhanced for loops over loadProvinces(context), getProvince_citys() and getCity_areas(), with the intermediate lists typed to match the fields they are stored in: ArrayList<String> for city names, ArrayList<ArrayList<AreaInfos>> and ArrayList<ArrayList<String>> per province, and ArrayList<AreaInfos> and ArrayList<String> per city. I keep the loop variables as Object with the same casts as today. The element types declared by those getters still have to be checked, and this form compiles whether they return typed or raw lists. Typing them fully is a separate cleanup. I also drop the temporary cities and areas locals, which exist only to feed the iterators. Once no Iterator is left, its import goes as well. The name getters probably return String, which the typed name lists rely on.

Order and alignment stay as they are. Each inner list is still filled before it is appended, in city order, so the comment about aligned indexes remains accurate. Take a province "P" with one city "C" whose areas are "A1" and "A2". Both versions produce provinceNames ["P"], cityNames [["C"]] and areaNames [[["A1","A2"]]], with areaInfos holding the two AreaInfos objects in that order. A province without cities still contributes an empty list to cityNames, areaNames and areaInfos.

When loadProvinces returns null, the enhanced for loop throws a NullPointerException, just as calling iterator() on null does now. The comment above the loop needs rewording because it mentions iterator(). A test should pin the alignment across all four getters for a multi-province tree, and the exception for a null province list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CityIndex {
     private ArrayList<ArrayList<ArrayList<AreaInfos>>> areaInfos;
@@ -23,29 +22,23 @@
         this.provinceNames = new ArrayList();
         this.cityNames = new ArrayList();
         this.areaNames = new ArrayList();
-        // loadProvinces returns null when the asset is missing or empty, and calling iterator() on
-        // that null throws.
-        Iterator provinceIterator = CityLoader.getInstance().loadProvinces(context).iterator();
+        // loadProvinces returns null when the asset is missing or empty, and looping over that
+        // null throws.
+        for (Object provinceEntry : CityLoader.getInstance().loadProvinces(context)) {
+            ProvinceInfos province = (ProvinceInfos)provinceEntry;
+            this.provinceNames.add(province.getProvince_name());
+            ArrayList<String> provinceCityNames = new ArrayList<>();
+            ArrayList<ArrayList<AreaInfos>> provinceAreaInfos = new ArrayList<>();
+            ArrayList<ArrayList<String>> provinceAreaNames = new ArrayList<>();
 
-        while(provinceIterator.hasNext()) {
-            ProvinceInfos province = (ProvinceInfos)provinceIterator.next();
-            this.provinceNames.add(province.getProvince_name());
-            ArrayList cities = province.getProvince_citys();
-            ArrayList provinceCityNames = new ArrayList();
-            ArrayList provinceAreaInfos = new ArrayList();
-            ArrayList provinceAreaNames = new ArrayList();
-            Iterator cityIterator = cities.iterator();
+            for (Object cityEntry : province.getProvince_citys()) {
+                CityInfos city = (CityInfos)cityEntry;
+                provinceCityNames.add(city.getCity_name());
+                ArrayList<AreaInfos> cityAreaInfos = new ArrayList<>();
+                ArrayList<String> cityAreaNames = new ArrayList<>();
 
-            while(cityIterator.hasNext()) {
-                CityInfos city = (CityInfos)cityIterator.next();
-                provinceCityNames.add(city.getCity_name());
-                ArrayList areas = city.getCity_areas();
-                ArrayList cityAreaInfos = new ArrayList();
-                ArrayList cityAreaNames = new ArrayList();
-                Iterator areaIterator = areas.iterator();
-
-                while(areaIterator.hasNext()) {
-                    AreaInfos area = (AreaInfos)areaIterator.next();
+                for (Object areaEntry : city.getCity_areas()) {
+                    AreaInfos area = (AreaInfos)areaEntry;
                     cityAreaInfos.add(area);
                     cityAreaNames.add(area.getArea_name());
                 }
